When a history entry comes from the "qim" protocol and its content parses to a message that is not a command, the parsed message is thrown away and only the raw string survives. The caller then cannot tell that entry from one whose content the parser could not read, or from one whose protocol is never parsed. We want the parsed message to stay available on the entry, and each entry to say how its content was read, including when it had none. What getContent and getBaseCommand return today must not change.

The gap is in fill. For an entry with content it takes the string, hands it to CloudProtoMessageParser.parse only when from equals "qim", and then asks one question of the result: is it a BaseCommand? If so, the command is stored. If not, the local message variable goes out of scope and the raw string is stored because getBaseCommand is still null. The comment there says as much: a parsed result of another type is dropped.

That final null check merges three different situations. The protocol may not be "qim", so nothing was attempted. The parser may have returned nothing. Or it may have returned a perfectly good BaseMessage that merely is not a command. All three leave the object in an identical state, with mContent set and mBaseCommand null. A fourth case, an entry with no content, leaves both null, and that has to be inferred from two getters.

The loss matters because the caller cannot easily repair it. Parsing again needs the to argument, which the entry does not keep, and it repeats work already done. I know that the session parsing passes "qim" and a service name when it fills its command list, so on that path every entry with content goes through the parser, and a non-command result is exactly the case that vanishes. How often the server sends such content still has to be checked, but the class should not hide it when it does.

I want two additions to the entry: the parsed message when it is not a command, and a small enum that says how the content was read. The values are NONE, RAW, COMMAND, MESSAGE and UNPARSED. The message getter alone would separate the third case from the others, but it would still leave "never parsed" and "parser gave nothing" looking the same, and those call for different reactions: the first is normal, the second probably deserves attention. Booleans could cover it, but they would allow combinations that make no sense.

An obvious alternative is to store any BaseMessage where the command goes now. That would mean widening the type of mBaseCommand and its getter, and it would break code that relies on receiving a BaseCommand. Another is to stop storing the raw string once a message has been parsed. That changes what getContent returns for entries that fill it today, so a consumer reading the raw text would suddenly get null. I keep the raw string beside the message instead. The price is that both are held for such an entry, which seems acceptable for the sake of compatibility.

With four outcomes for content that is present, the nested conditions in fill become hard to follow, so I move the decision into a private instance method that takes the string, from and to. Each outcome sets its values together: a foreign protocol returns early with the raw string, a command returns early with the command, and what remains is the raw string plus whatever the parser gave, null included. fill keeps its signature and its own check that content is present.

Take an entry whose content is "abc", with from equal to "qim", and suppose the parser returns a BaseMessage that is not a BaseCommand. Today getContent gives "abc", getBaseCommand gives null, and the message is gone. Afterwards those two getters answer the same, getMessage returns the parsed object, and the kind is MESSAGE. If the parser returns null for the same string, today's state is indistinguishable from the first; afterwards getMessage is null and the kind is UNPARSED.

Now take the same content with from equal to "other". The parser is not called today and will not be called afterwards; getContent is "abc" in both, and the kind becomes RAW. A null from behaves the same way, since the comparison is made on the constant. An entry without content never reaches the new method, so its kind has to come from the field's initial value, NONE. That also means an object built directly with the constructor reports a sensible kind and never null.

The new fields are private, unlike the older public ones, because nothing outside fill has reason to write them. Since mBaseCommand is public, outside code could still assign it and leave the kind behind; I accept that, as the kind describes what fill read and not later tampering. The comments need care too. The statement that exactly one of mBaseCommand and mContent is set stays true, but the opening comment talks about "these two" values and must now cover the message and the kind.

A test should pin down all five kinds, and for each one check getContent, getBaseCommand and getMessage together, so that compatibility is asserted along with the new information. The case most worth having is a "qim" entry that parses to a non-command message, where the raw string and the message must both be present. Next to it belongs the command case, where getContent and getMessage must both be null. Exceptions thrown by the parser pass through as they do now, because neither the old path nor the new one catches anything.

@@ -1,7 +1,8 @@
 /*
  * Parses history command entries from JSON. When the source protocol is "qim", the content string
  * is parsed into a BaseCommand; otherwise, or when parsing gives something else, the raw string is
- * kept. The setters for these two are private, so only fill sets them.
+ * kept. A parsed message of another type is kept beside the raw string, and each entry records how
+ * its content was read. None of these values has a public setter, so only fill sets them.
  */
 package com.iqiyi.hcim.entity;
 
@@ -17,31 +18,38 @@
 
     public static final String PROTOCOL_QIM = "qim";
 
+    /** How the content of an entry was read. */
+    public enum ContentKind {
+        /** The entry had no content. */
+        NONE,
+        /** The source protocol is not parsed here; only the raw content is set. */
+        RAW,
+        /** The content parsed to a BaseCommand. */
+        COMMAND,
+        /** The content parsed to a message that is not a BaseCommand. */
+        MESSAGE,
+        /** The parser gave nothing for the content; only the raw content is set. */
+        UNPARSED
+    }
+
     public String mContent;
     public String mBusiness;
 
     public BaseCommand mBaseCommand;
 
+    private BaseMessage mMessage;
+    private ContentKind mContentKind = ContentKind.NONE;
+
     /**
      * If content is present, exactly one of mBaseCommand and mContent ends up set. Example: from
      * "qim" and content that parses to a BaseCommand sets only mBaseCommand. From anything else,
-     * the raw content goes into mContent.
+     * the raw content goes into mContent. A parsed message that is not a BaseCommand is available
+     * from getMessage as well, and getContentKind tells the cases apart.
      */
     public static HistoryCommand fill(JSONObject jsonObject, String from, String to) {
         HistoryCommand historyCommand = new HistoryCommand();
         if (!jsonObject.isNull("content")) {
-            String cmd = jsonObject.optString("content");
-            if (PROTOCOL_QIM.equals(from)) {
-                BaseMessage message = CloudProtoMessageParser.parse(cmd, to);
-                // A parsed result that is not a BaseCommand is dropped, and the raw content is
-                // kept instead.
-                if (message instanceof BaseCommand) {
-                    historyCommand.setBaseCommand((BaseCommand) message);
-                }
-            }
-            if (historyCommand.getBaseCommand() == null) {
-                historyCommand.setContent(cmd);
-            }
+            historyCommand.readContent(jsonObject.optString("content"), from, to);
         }
 
         if (!jsonObject.isNull("business")) {
@@ -49,6 +57,24 @@
         }
 
         return historyCommand;
+    }
+
+    private void readContent(String cmd, String from, String to) {
+        if (!PROTOCOL_QIM.equals(from)) {
+            setContent(cmd);
+            mContentKind = ContentKind.RAW;
+            return;
+        }
+        BaseMessage message = CloudProtoMessageParser.parse(cmd, to);
+        if (message instanceof BaseCommand) {
+            setBaseCommand((BaseCommand) message);
+            mContentKind = ContentKind.COMMAND;
+            return;
+        }
+        // The raw content is kept whether or not the parser gave a message.
+        setContent(cmd);
+        mMessage = message;
+        mContentKind = message == null ? ContentKind.UNPARSED : ContentKind.MESSAGE;
     }
 
     /**
@@ -89,6 +115,16 @@
         return mBaseCommand;
     }
 
+    /** The parsed message if it is not a BaseCommand, otherwise null. */
+    public BaseMessage getMessage() {
+        return mMessage;
+    }
+
+    /** Never null. */
+    public ContentKind getContentKind() {
+        return mContentKind;
+    }
+
     private void setBaseCommand(BaseCommand baseCommand) {
         this.mBaseCommand = baseCommand;
     }
